The optional text properties of a memory entry (source message id, source agent id, agent name, phrase and phrase kind) all follow one rule, yet that rule is written out separately for each of them when an entry is built, when its element serializers are listed and when it is written out. The repetition buries the rule and makes it easy to pair a property with the wrong bit or index. Have each of these places state the rule compactly, so a mistake stands out. Accepted input, written output and null handling must all stay exactly as they are.

Five properties of this entry are optional strings, and they behave identically: absent means null, and null is skipped on output unless the format wants defaults. The code never says that once. It says it five times in the bit-mask constructor, five times in the list of element serializers and five times in serialize. The behaviour is right, so this is purely about shape: the rule should be easy to see, and each property should differ from its neighbours only in its own name and number.

In the constructor, each optional property takes a five-line branch whose two arms assign the same field, once to null and once to the parameter. Only the mask and the name vary, so twenty-five lines carry five facts. A slip such as testing 64 while assigning the phrase would be hard to spot in that block. Written as a conditional expression, each assignment fits on one line, and the masks 16, 32, 64, 128 and 256 sit in a column where a wrong one is obvious.

I consider a small method for the constructor too, taking the mask, the bit and the value, but it gains nothing. The conditional expression is already as short as such a call, keeps the test in view and needs no new name. I also keep the literal masks rather than deriving them from an index, because the constructor speaks in bits throughout and mixing two notations there would make it harder to check.

The writing side is different. There the condition and the write are two statements that both need the index, so every property states its index twice and its value twice. If the two indices ever drifted apart, the format would be asked about one element while another was written. That is a good case for a private static method in the serializer which takes the output, the descriptor, one index and one value. The index is then given once per property, and the two uses cannot disagree.

A loop over an array of the five values, with the index counted up from 4, would be shorter still. I decide against it because it ties each property to its index only by position in the array, which is the sort of hidden pairing I want to get rid of. Five calls, each with its explicit index from 4 to 8 and the field it belongs to, can be compared with the descriptor at a glance. They also make the locals that hold the optional values unnecessary, since each field can be read where it is used.

The order inside the condition matters and stays put. Today shouldEncodeElementDefault is asked first and the null test follows, so the encoder is consulted for every optional element even when the value is set. The shared method keeps that order, so an encoder that notices these calls sees the same sequence. The fields are now read a little later than before, between writes rather than ahead of them. They are probably final, in which case that cannot matter, and it is worth a glance to confirm.

For the list of element serializers, the nullable string wrapper is requested five times with the same argument. One local holding it is enough, and the array then reads as four plain strings, five nullable ones and a plain one. The one difference is that the five slots now hold the same object by construction. The wrapper describes how to handle a nullable string and should carry no state per element, so sharing it is safe, just as the plain string serializer is already shared across its slots.

Take a construction with seenFields 543 and a source message id of "m-1". 543 & 16 is 16, so the present branch stores "m-1", while the tests against 32, 64, 128 and 256 all give 0 and store null. The conditional expressions produce those same five values. If bit 16 is set but the argument is null, which is what an explicit null in the input would probably look like, both forms store the null that was passed.

For writing, take an entry whose phrase is "tea time" and whose other optional values are null. When the format does not ask for defaults, the present conditions write only index 7 out of the five, and the shared method does the same. When it does ask for defaults, both write null at 4, 5, 6 and 8 and "tea time" at 7, in ascending order. The required strings around them are untouched, so created_at still comes last at index 9.

A test should give the five optional properties five different values and check that each lands under its own element name after a round trip, since swapped strings would compile without complaint. It should also write an entry with all five null, once with defaults encoded and once without, and check for explicit nulls in the first case and absent elements in the second. The HTTP memory service decodes a list of these entries and maps each with toMemoryEntry, and it needs no adjustment, because the constructor's signature and the stored values are unchanged.

@@ -77,31 +77,11 @@
         this.text = text;
         // An absent optional element becomes null, the same default the encoder tests for before
         // skipping it.
-        if ((seenFields & 16) == 0) {
-            this.sourceMessageId = null;
-        } else {
-            this.sourceMessageId = sourceMessageId;
-        }
-        if ((seenFields & 32) == 0) {
-            this.sourceAgentId = null;
-        } else {
-            this.sourceAgentId = sourceAgentId;
-        }
-        if ((seenFields & 64) == 0) {
-            this.agentName = null;
-        } else {
-            this.agentName = agentName;
-        }
-        if ((seenFields & 128) == 0) {
-            this.phrase = null;
-        } else {
-            this.phrase = phrase;
-        }
-        if ((seenFields & 256) == 0) {
-            this.phraseKind = null;
-        } else {
-            this.phraseKind = phraseKind;
-        }
+        this.sourceMessageId = (seenFields & 16) == 0 ? null : sourceMessageId;
+        this.sourceAgentId = (seenFields & 32) == 0 ? null : sourceAgentId;
+        this.agentName = (seenFields & 64) == 0 ? null : agentName;
+        this.phrase = (seenFields & 128) == 0 ? null : phrase;
+        this.phraseKind = (seenFields & 256) == 0 ? null : phraseKind;
         this.createdAt = createdAt;
     }
 
@@ -204,10 +184,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             // Must follow descriptor index order: indices 0 to 3 and 9 are plain strings, indices
             // 4 to 8 are nullable string wrappers.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer),
-                    BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+                    nullableString, nullableString, nullableString, nullableString, nullableString, stringSerializer};
         }
 
         @Override
@@ -301,35 +282,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             String entryId = dto.entryId;
-            String phraseKind = dto.phraseKind;
-            String phrase = dto.phrase;
-            String agentName = dto.agentName;
-            String sourceAgentId = dto.sourceAgentId;
-            String sourceMessageId = dto.sourceMessageId;
             // The four leading required strings are written every time, in index order.
             output.encodeStringElement(descriptor, 0, entryId);
             output.encodeStringElement(descriptor, 1, dto.namespace);
             output.encodeStringElement(descriptor, 2, dto.category);
             output.encodeStringElement(descriptor, 3, dto.text);
             // Optional properties are written when set or when the format asks for defaults
-            if (output.shouldEncodeElementDefault(descriptor, 4) || sourceMessageId != null) {
-                // For example a null sourceMessageId under a format that does not encode defaults
-                // writes nothing; decoding that output leaves bit 16 clear, so the field is null
-                // again.
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, sourceMessageId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || sourceAgentId != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, sourceAgentId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || agentName != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, agentName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || phrase != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, phrase);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || phraseKind != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, phraseKind);
-            }
+            encodeOptionalString(output, descriptor, 4, dto.sourceMessageId);
+            encodeOptionalString(output, descriptor, 5, dto.sourceAgentId);
+            encodeOptionalString(output, descriptor, 6, dto.agentName);
+            encodeOptionalString(output, descriptor, 7, dto.phrase);
+            encodeOptionalString(output, descriptor, 8, dto.phraseKind);
             // created_at is required and written every time, after the optional elements, so the
             // output follows descriptor index order.
             output.encodeStringElement(descriptor, 9, dto.createdAt);
@@ -340,6 +303,14 @@
         public KSerializer[] typeParametersSerializers() {
             // Delegates to the interface default, as MemoryEntryDto takes no type parameters.
             return GeneratedSerializer.super.typeParametersSerializers();
+        }
+
+        // A null value under a format that does not encode defaults writes nothing; decoding that
+        // output leaves the element's bit clear, so the field is null again.
+        private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
     }
 
